The Ichimoku property builders repeat the same construction over and over. All three period parameters spell out the same study code and the same 1 to 999 step 1 range. The three input series each fetch the chart study's singleton again. The five line outputs each repeat the single-colour array, the line draw type and the solid style.

That makes it easy to get one entry out of step, for example by changing the range of one period and not the others. The builders should state only what differs per entry: the code, the default or the colour.

Indexes, defaults, ranges, colours and order must stay exactly as they are.

Each of the three list builders is made of near-identical lines. In buildInputParameters, every entry is a new StudyParameterProperty<Integer> with the same shape: result.size() as index, STUDY_CODE, the parameter code, a default, and a fresh new IntegerRange(1, 999, 1). Only the code and the default differ between the three lines. A comment above them explains that the other two periods share the range, which shows the range is meant to be common but is written out three times.

In buildOutputSeriesProperties, the tenkan, kijun, chikou and both senkou spans are each built from result.size(), STUDY_CODE, the code, a one-element DrawColor array, DrawType.DRAW_LINE and DrawStyle.STYLE_SOLID. Only the code and the colour vary. buildInputSeriesProperties calls ChartProperty.getInstance() three times in a row to look up highs, lows and closes.

I want two small private static factories, periodParameter and solidLine. periodParameter takes an index, a code and a default, and returns the parameter with STUDY_CODE and the shared range. solidLine takes an index, a code and a colour, and returns a solid single-colour line series.

The index stays an argument at each call site rather than being computed inside the helper. The existing comments stress that indexes come from result.size() at the moment of adding, so order defines index. Keeping result.size() visible next to each add keeps that coupling obvious.

The range stays a new IntegerRange per call inside the helper. I do not hoist it into one shared static instance, because I have not checked that IntegerRange is immutable. Sharing one object between three parameters could change behaviour if anything mutates it. Creating it per call keeps every parameter with its own range object, exactly as today.

The helper takes the default as an Integer. The literals 9, 26 and 52 box at the call site, and the value reaches the constructor in the same boxed form as the literal did before.

For the chart inputs, I read ChartProperty.getInstance() once into a local and call getOutputSeriesProperty on it three times. The singleton is the same object either way, so the lookups and their results do not change. This is only a readability fix.

Kumo stays written out in full. It is the only output with two colours and DRAW_HISTOGRAM_PAIR, so forcing it through a helper would need extra parameters for one caller. Its explanatory comment stays.

The comment about period defaults and the shared range moves into the javadoc of periodParameter, because that is where the range now lives. The output comment is reworded: the first five are solid single-colour lines built by the helper, and indexes still run 0 to 5 in add order.

Public names stay untouched: the code constants, the three build methods, getInstance and SingletonHolder. Ichimoku fetches outputs by code and IchimokuSettings reads parameters by code, and both keep working unchanged.

Take period26 as an example. Today the second add produces index 1, STUDY_CODE, "period26", default 26 and range (1, 999, 1). After the refactor, periodParameter(result.size(), INPUT_PARAMETER_PERIOD26, 26) is called when result holds one entry, so it produces the same index 1, code, default and range.

Take tenkan as a second example. Today it is index 0 with colour array {DrawColor(0, 0, 204)}, DRAW_LINE and STYLE_SOLID. Through solidLine with result.size() equal to 0 it gets the identical values. Kumo remains index 5 with its two colours.

A test should pin down the built lists, since they are the contract. It should check that buildInputParameters gives indexes 0, 1 and 2 with defaults 9, 26 and 52 and range bounds 1 and 999. It should also check that buildOutputSeriesProperties gives six entries in order with the stated colours and draw types, kumo last as a histogram pair.

@@ -60,11 +60,10 @@
 		// Each entry is indexed by result.size() at the time it is added, giving 0, 1 and 2;
 		// reordering the add calls changes these indexes.
 		final List<StudyParameterProperty<?>> result = new ArrayList<StudyParameterProperty<?>>(3);
-		// Default 9, constrained by IntegerRange(1, 999, 1); the other two periods use the same
-		// range with defaults 26 and 52.
-		result.add(new StudyParameterProperty<Integer>(result.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD9, 9, new IntegerRange(1, 999, 1)));
-		result.add(new StudyParameterProperty<Integer>(result.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD26, 26, new IntegerRange(1, 999, 1)));
-		result.add(new StudyParameterProperty<Integer>(result.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD52, 52, new IntegerRange(1, 999, 1)));
+		// Defaults 9, 26 and 52; all three share the range applied by periodParameter.
+		result.add(periodParameter(result.size(), INPUT_PARAMETER_PERIOD9, 9));
+		result.add(periodParameter(result.size(), INPUT_PARAMETER_PERIOD26, 26));
+		result.add(periodParameter(result.size(), INPUT_PARAMETER_PERIOD52, 52));
 		return result;
 	}
 
@@ -72,31 +71,42 @@
 		final List<StudySeriesProperty> result = new ArrayList<StudySeriesProperty>(3);
 		// Input series properties are not created here but reused from the chart study's outputs
 		// by code.
-		result.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_HIGHS));
-		result.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_LOWS));
-		result.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES));
+		final ChartProperty chart = ChartProperty.getInstance();
+		result.add(chart.getOutputSeriesProperty(INPUT_SERIES_HIGHS));
+		result.add(chart.getOutputSeriesProperty(INPUT_SERIES_LOWS));
+		result.add(chart.getOutputSeriesProperty(INPUT_SERIES_CLOSES));
 		return result;
 	}
 
 	public static List<StudySeriesProperty> buildOutputSeriesProperties() {
 		final List<StudySeriesProperty> result = new ArrayList<StudySeriesProperty>(6);
-		// Output indexes follow the same result.size() scheme, 0 to 5 in this order; each of the
-		// first five has one colour and a solid line.
-		result.add(new StudySeriesProperty(result.size(), STUDY_CODE, OUTPUT_SERIES_TENKAN_SEN,
-				new DrawColor[] {new DrawColor(0, 0, 204)}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-		result.add(new StudySeriesProperty(result.size(), STUDY_CODE, OUTPUT_SERIES_KIJUN_SEN,
-				new DrawColor[] {new DrawColor(255, 102, 0)}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-		result.add(new StudySeriesProperty(result.size(), STUDY_CODE, OUTPUT_SERIES_CHIKOU_SPAN,
-				new DrawColor[] {new DrawColor(51, 153, 255)}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-		result.add(new StudySeriesProperty(result.size(), STUDY_CODE, OUTPUT_SERIES_SENKOU_SPAN_A,
-				new DrawColor[] {new DrawColor(0, 128, 128)}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-		result.add(new StudySeriesProperty(result.size(), STUDY_CODE, OUTPUT_SERIES_SENKOU_SPAN_B,
-				new DrawColor[] {new DrawColor(204, 0, 51)}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+		// Output indexes follow the same result.size() scheme, 0 to 5 in this order; the first
+		// five are solid single-colour lines built by solidLine.
+		result.add(solidLine(result.size(), OUTPUT_SERIES_TENKAN_SEN, new DrawColor(0, 0, 204)));
+		result.add(solidLine(result.size(), OUTPUT_SERIES_KIJUN_SEN, new DrawColor(255, 102, 0)));
+		result.add(solidLine(result.size(), OUTPUT_SERIES_CHIKOU_SPAN, new DrawColor(51, 153, 255)));
+		result.add(solidLine(result.size(), OUTPUT_SERIES_SENKOU_SPAN_A, new DrawColor(0, 128, 128)));
+		result.add(solidLine(result.size(), OUTPUT_SERIES_SENKOU_SPAN_B, new DrawColor(204, 0, 51)));
 		// Kumo is the only output with two colours and is drawn as a histogram pair.
 		result.add(new StudySeriesProperty(result.size(), STUDY_CODE, OUTPUT_SERIES_KUMO,
 				new DrawColor[] {new DrawColor(0, 153, 51), DrawColor.DEFAULT_RED}, DrawType.DRAW_HISTOGRAM_PAIR,
 				DrawStyle.STYLE_SOLID));
 		return result;
+	}
+
+	/**
+	 * Builds one period parameter of this study, constrained by IntegerRange(1, 999, 1).
+	 */
+	private static StudyParameterProperty<Integer> periodParameter(final int index, final String code, final Integer defaultValue) {
+		return new StudyParameterProperty<Integer>(index, STUDY_CODE, code, defaultValue, new IntegerRange(1, 999, 1));
+	}
+
+	/**
+	 * Builds one output series of this study drawn as a solid line in a single colour.
+	 */
+	private static StudySeriesProperty solidLine(final int index, final String code, final DrawColor color) {
+		return new StudySeriesProperty(index, STUDY_CODE, code,
+				new DrawColor[] {color}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID);
 	}
 
 	public static final IchimokuProperty getInstance() {
